The end-of-track test answers the second "Listen again?" prompt without checking that a new prompt appeared. If the second play-through raised no dialog, the test would click the stale first one and still pass. It should prove that each ending asks again.

In endOfTrackAsksToListenAgain the first ending is checked properly. The track is stopped, the icons are back to play and the latest dialog is titled "Listen again?". The second play-through is not checked. After idling DURATION again, the test calls answer(DialogInterface.BUTTON_NEGATIVE) straight away. That helper clicks whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the completion path stopped showing the dialog on later endings, the "latest" dialog would still be the first one. The negative click would land on that stale dialog. The final assertFalse(playing()) would still hold, because a finished non-looping track is not playing anyway. So a broken second ending goes unnoticed.

I want the second ending checked as strictly as the first, and I want to prove the dialog is new. I keep a reference to the first dialog when it is checked. After the second idle I assert three things. The track has stopped with play icons on both screens. The latest dialog is not the same instance as the first (assertNotSame). Its title is again "Listen again?". I could instead reset the shadow's static dialog state between the two rounds. Comparing instances is simpler, though, and it does not touch Robolectric internals. The answer helper already works on the latest dialog, so it stays as is. Only the new assertion needs an import.

Here is one example. Say the second completion raises no dialog. Today the test clicks the negative button of the first dialog, sees the track stopped, and passes. With the new lines, getLatestAlertDialog() returns that same first instance, assertNotSame fails, and the test stops before answering. If a fresh dialog does appear, second is a different object titled "Listen again?". The negative answer then leaves the track stopped with play icons, just as the test already expects.

The cast to AlertDialog matches the one in answer. shadowOf on an AlertDialog gives the same title check used in the first round. The comment above the second round needs rewording so that it states the fresh-dialog expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,7 +178,8 @@
 		idle(Duration.ofMillis(DURATION));
 		assertFalse(playing());
 		assertIcons(R.drawable.ic_play);
-		assertEquals("Listen again?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Listen again?", shadowOf(first).getTitle());
 		answer(DialogInterface.BUTTON_POSITIVE); // the interstitial shows and closes
 		assertTrue(playing());
 		assertIcons(R.drawable.ic_pause);
@@ -191,9 +193,14 @@
 		assertTrue(playing());
 		assertIcons(R.drawable.ic_pause);
 
-		// A second full play-through ends the track again, and the negative answer must leave it
-		// stopped.
+		// A second full play-through ends the track again and must raise a fresh dialog rather than
+		// leave the first one as the latest; the negative answer must then leave it stopped.
 		idle(Duration.ofMillis(DURATION));
+		assertFalse(playing());
+		assertIcons(R.drawable.ic_play);
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Listen again?", shadowOf(second).getTitle());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(playing());
 		assertIcons(R.drawable.ic_play);
